Tapping a city button quickly twice, or tapping two city buttons in quick succession, opens the garage list more than once. Every accepted tap stacks another list screen, so the user has to press back several times to get back to the city picker, and may briefly see the wrong city's list on top. The city picker should open only one list per deliberate choice. Taps that arrive within a short moment of an accepted tap should be ignored, whichever of the three buttons they hit. Normal, separate choices after returning to the picker must keep working as they do now.

Each of the three city listeners does the same thing. It looks up a city string through mApplicationContext, builds a fresh AutoGarageFragment, puts the name into a Bundle under "CITY", and hands the fragment to the parent BaseFragmentContainer through addToBackStack. Nothing remembers that a tap has already been handled. The fragment transaction that addToBackStack probably commits does not take effect at once, so the picker's buttons stay on screen and clickable for a short while after the first tap. A second tap in that window runs the whole sequence again.

Under the present lines, suppose the first button is tapped twice 300 ms apart. Two AutoGarageFragment instances are created, both with "CITY" set to the fragment_garages_city_hn string. Both are pushed with the same tag from LogUtils.makeLogTag, so the back stack ends up holding two identical lists. If the user taps the first button and then the third within the same moment, the third city's list lands on top of the first city's list. Neither result is what the user meant.

The duplication between the three listeners makes this awkward to fix in place. Putting a time check into each listener would copy the same check three times. It would also be easy to end up with three separate timestamps, which would not stop a tap on button one followed by a tap on button three. I want one shared path. So I am moving the body the listeners share into a private helper that takes the string resource id. Each onClick becomes a single call with its own resource: fragment_garages_city_hn, fragment_garages_city_hcm_short_name and fragment_garages_city_dn. The resource each button uses stays exactly as today, and so does the "CITY" key, the fresh fragment per push, the cast to BaseFragmentContainer and the tag passed to addToBackStack.

For the check itself I considered disabling the buttons after a tap and enabling them again when the picker becomes visible. That would need a hook into the fragment's lifecycle or the back stack, and it can leave the buttons dead if the push fails or the fragment is restored oddly. A time window is self-contained. The helper reads SystemClock.elapsedRealtime, compares it with the last accepted tap, and returns early if the gap is under CITY_CLICK_INTERVAL_MS. Otherwise it stores the new time and goes on. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis, so the window cannot be skipped or stretched by a clock change. This needs the android.os.SystemClock import.

I am setting the window to 800 ms. That is long enough to swallow an accidental double tap or a fast second tap while the transaction is pending. It is short enough that a user who backs out of a list and picks another city is very unlikely to hit it, because returning to the picker and aiming at a new button takes longer than that. The timestamp field starts at zero. elapsedRealtime counts from boot and is far beyond 800 ms by the time any UI exists, so the first tap is always accepted.

With the new lines, take the same double tap on button one at uptime 100000 ms and then 100300 ms. The first call sees 100000 − 0, far over 800, so it stores 100000 and pushes one list for the city named by fragment_garages_city_hn. The second call sees 100300 − 100000 = 300, which is under 800, so it returns before building anything. Only one fragment is pushed. If the user comes back and taps the third button at 101000 ms, the gap is 1000, so that tap is accepted and the list for fragment_garages_city_dn opens as it does today.

Edge cases: the check is strictly less-than, so a tap exactly 800 ms after the last accepted one goes through. Ignored taps do not move the timestamp, so a burst of taps cannot keep the window open forever. The field lives on the fragment instance. If the fragment is recreated, the field resets to zero and the next tap is accepted, which is the behaviour I want. mApplicationContext is still set in initialView, right after the listeners are attached. The helper reads it at the same point in the flow as the listeners did, so the ordering promise in that field's comment still holds.

The comment that sat inside the first listener, about a new fragment being made for each tap and AutoGarageFragment reading the city in loadData, moves onto the helper and is adjusted to say "each accepted tap". The listener Javadocs that mention the short-name resource and the third city's resource stay accurate, because each listener still selects exactly that resource. The new field and constant get short comments that explain the shared window, so a later reader does not give each button its own timestamp.

A test should pin down that two calls to a city listener within the window produce a single addToBackStack call on the parent container. It should check that a listener for a different button inside the same window is also ignored, and that a call after the window is accepted and carries the expected "CITY" value. It should also check that the first tap after creation is accepted, and that every accepted push still uses the tag for AutoGarageFragment and a Bundle holding only the "CITY" key.

Nothing outside this class needs to change. AutoGarageFragmentContainer still creates the picker with a plain constructor and pushes it under the CityFragment tag. The public shape of the class stays the same: the three listener fields keep their names and types, and getLayoutId is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,18 @@
 	private Button	btnArea2;
 	private Button	btnArea3;
 	private View	view;
+
+	/**
+	 * Minimum time between two accepted city taps. A second tap inside this window, on the same
+	 * button or another one, is ignored so only one garage list is pushed.
+	 */
+	private static final long	CITY_CLICK_INTERVAL_MS	= 800;
+
+	/**
+	 * Uptime of the last accepted city tap, from SystemClock.elapsedRealtime. Zero until the first
+	 * tap, which lies far enough in the past for the first tap to be accepted.
+	 */
+	private long	mLastCityClickTime;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -65,22 +78,7 @@
 												@Override
 												public void onClick(View view)
 												{
-													String cityName = mApplicationContext
-															.getResources()
-															.getString(
-																	R.string.fragment_garages_city_hn);
-													// A new fragment is made for each tap, and the city
-													// reaches it only through its arguments, which
-													// AutoGarageFragment reads in loadData.
-													AutoGarageFragment autoGarageFragment = new AutoGarageFragment();
-													Bundle bundle = new Bundle();
-													bundle.putString("CITY", cityName);
-													autoGarageFragment
-															.setArguments(bundle);
-													((BaseFragmentContainer) getParentFragment())
-															.addToBackStack(
-																	LogUtils.makeLogTag(AutoGarageFragment.class),
-																	autoGarageFragment);
+													openGarageList(R.string.fragment_garages_city_hn);
 												}
 											};
 
@@ -93,19 +91,7 @@
 												@Override
 												public void onClick(View view)
 												{
-													String cityName = mApplicationContext
-															.getResources()
-															.getString(
-																	R.string.fragment_garages_city_hcm_short_name);
-													AutoGarageFragment autoGarageFragment = new AutoGarageFragment();
-													Bundle bundle = new Bundle();
-													bundle.putString("CITY", cityName);
-													autoGarageFragment
-															.setArguments(bundle);
-													((BaseFragmentContainer) getParentFragment())
-															.addToBackStack(
-																	LogUtils.makeLogTag(AutoGarageFragment.class),
-																	autoGarageFragment);
+													openGarageList(R.string.fragment_garages_city_hcm_short_name);
 												}
 											};
 
@@ -117,22 +103,33 @@
 														@Override
 														public void onClick(View view)
 														{
-															String cityName = mApplicationContext
-																	.getResources()
-																	.getString(
-																			R.string.fragment_garages_city_dn);
-															AutoGarageFragment autoGarageFragment = new AutoGarageFragment();
-															Bundle bundle = new Bundle();
-															bundle.putString("CITY",
-																	cityName);
-															autoGarageFragment
-																	.setArguments(bundle);
-															((BaseFragmentContainer) getParentFragment())
-																	.addToBackStack(
-																			LogUtils.makeLogTag(AutoGarageFragment.class),
-																			autoGarageFragment);
+															openGarageList(R.string.fragment_garages_city_dn);
 														}
 													};
+
+	/**
+	 * Pushes a new AutoGarageFragment for the city named by the given string resource. A new
+	 * fragment is made for each accepted tap, and the city reaches it only through its arguments,
+	 * which AutoGarageFragment reads in loadData. Taps that arrive within CITY_CLICK_INTERVAL_MS
+	 * of the last accepted one are ignored, so a quick double tap does not stack two lists.
+	 */
+	private void openGarageList(int cityResId)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastCityClickTime < CITY_CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		mLastCityClickTime = now;
+
+		String cityName = mApplicationContext.getResources().getString(cityResId);
+		AutoGarageFragment autoGarageFragment = new AutoGarageFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("CITY", cityName);
+		autoGarageFragment.setArguments(bundle);
+		((BaseFragmentContainer) getParentFragment()).addToBackStack(
+				LogUtils.makeLogTag(AutoGarageFragment.class), autoGarageFragment);
+	}
 
 	/**
 	 * This layout must hold btnArea1 to btnArea3, which initialView looks up and binds.
